The default-choice tests only look at the standard type's entry. A change to standard, or a rejected change, could overwrite another type's default and the tests would still pass. They should show that only the addressed type changes, and that a rejected call changes nothing.

In defaultChoiceIsReadAndChangedPerWidgetType, the first getDefaults answer is checked for its length (8) and for index 1 being standard/spoken. Then standard is set to cipher, and a fresh getDefaults is checked only at index 1. The test name says "per widget type", but nothing looks at the other seven entries. If setDefaultChoice wrote cipher into every type, or into the wrong slot as well as the right one, the test would not notice. unknownTypesAndChoicesTheSizeDoesNotOfferAreRejected has the same gap. After four rejected calls it reads back index 1 alone, yet its comment concludes that "no rejected call wrote anything". A rejected digital/binary call that wrongly stored something on the digital entry would slip through.

The simplest check uses what the tests already fetch. In the defaults test I keep a reference to the first defaults array as before, since the variable is reassigned afterwards. After the fresh read, I assert that the length is unchanged. Then I compare every index other than 1 by its JSON string, the same exact-string style the file already uses for whole entries. In the rejection test I take the whole defaults array as a string before any call and compare it with the array read after the four rejections. The existing spoken check stays, and its comment now says that the whole list is unchanged.

I would rather not hard-code the seven other seeded defaults. Only the standard one is named in these tests, and writing down the rest would tie the tests to seed data they do not otherwise care about. Comparing against a snapshot taken in the same test pins down isolation without guessing values.

Take the set of standard to cipher as an example. Today a write that reached index 0 as well as index 1 passes, because only index 1 is read. With the new loop, index 0's string differs from before's, so the test fails. For the rejections, a digital/binary call that stored binary on digital passes today. Under the new check the before and after strings differ, so that fails too. Each Robolectric test starts from fresh seeded data, so the snapshots are the seeded state.

@@ -76,12 +76,21 @@
         JSONObject set = call("setDefaultChoice", new JSONObject().put("definitionId", "standard").put("choiceId", "cipher"));
         assertTrue(set.getBoolean("success"));
         assertEquals("cipher", set.getJSONObject("data").getString("choiceId"));
+        JSONArray before = defaults;
         defaults = call("getDefaults", new JSONObject()).getJSONObject("data").getJSONArray("defaults");
         assertEquals("cipher", defaults.getJSONObject(1).getString("choiceId"));
+        // Every other type keeps its seeded default, so the change touched only the standard type.
+        assertEquals(before.length(), defaults.length());
+        for (int i = 0; i < defaults.length(); i++) {
+            if (i != 1) {
+                assertEquals(before.getJSONObject(i).toString(), defaults.getJSONObject(i).toString());
+            }
+        }
     }
 
     @Test
     public void unknownTypesAndChoicesTheSizeDoesNotOfferAreRejected() throws Exception {
+        String before = call("getDefaults", new JSONObject()).getJSONObject("data").getJSONArray("defaults").toString();
         // An unknown definition id and a missing choiceId share the generic message; only a known
         // type asked for a choice its size lacks gets the size-specific one.
         assertEquals("That widget choice is not available.",
@@ -93,10 +102,12 @@
             error(call("setDefaultChoice", new JSONObject().put("definitionId", "standard").put("choiceId", "binary"))));
         assertEquals("That widget choice is not available for this size.",
             error(call("setDefaultChoice", new JSONObject().put("definitionId", "digital").put("choiceId", "binary"))));
-        // After the four rejections the standard default is still spoken, so no rejected call
-        // wrote anything.
+        // After the four rejections the standard default is still spoken and the whole list is
+        // unchanged, so no rejected call wrote anything for any type.
         assertEquals("spoken", call("getDefaults", new JSONObject()).getJSONObject("data")
             .getJSONArray("defaults").getJSONObject(1).getString("choiceId"));
+        assertEquals(before, call("getDefaults", new JSONObject()).getJSONObject("data")
+            .getJSONArray("defaults").toString());
     }
 
     @Test
